The notification tests stop once opening a conversation has cleared its notice. Nothing checks what the next event then looks like, so the app could hide the notice yet still count the conversation the user has already read, and a later message from someone else would arrive as a misleading summary. Please cover that case: after a conversation is opened, a message from another address should stand alone.

The present check follows a tap to its end: it takes the saved intent from the notice, confirms it targets NotificationAddressHandlerService, runs that service, confirms the started activity carries 100*1*1, builds ConversationActivity from it and waits until the notice is gone. That last wait only proves the notice has disappeared. It says nothing about whether the event behind it is considered seen. An app that merely cancelled the notice and kept the event in its pending set would pass.

The difference shows up only when something else arrives. Take a message "hello" from 100*1*1 that the user opens, then a message "later" from 100*1*2. Today the test ends right after the first of these is cleared, so the second is never exercised. With the new case, the second notice must have 100*1*2 as its title, "later" in quotes as its text, and 100*1*2 as its tap address. If the opened event were still counted, the notice would probably be a summary of two events from mixed addresses, with a count for a title and no single address behind the tap, so the title and tap checks would both fail.

The new case needs the same tap sequence, and copying it would leave two versions to keep in step. I therefore move it into a small private helper, openConversation, which takes the notice and the address it should lead to. The check on the handler class and the check on the started activity's address go along with it, in the same order and still ahead of building the activity, so the existing test verifies all it did before. The wait for the notice to clear stays in each test instead of in the helper, because it is the outcome under test and not part of tapping. Building ConversationActivity directly from a handmade intent would be shorter, but it would skip the handler service and guess at what that service puts in the intent.

I choose a different address for the second message on purpose. The conversation for 100*1*1 is still open at that point, and the app may reasonably treat a message for the conversation on screen in its own way; that is a separate question I do not want to settle by accident here. A second address also makes a leftover event easier to notice, since it should turn the notice into a mixed one instead of just raising a count. Both events are messages, as the existing test already relies on opening a message notice to clear it.

Waiting for the clear before sending the second message matters too. Clearing probably happens asynchronously, so without the wait the second event could overtake it and the test would fail now and then for no good reason. I still have to check that the app really forgets the opened event; if it does not, this case will have found a genuine fault.

@@ -75,6 +75,21 @@
      */
     private fun Notification.tapAddress() = shadowOf(contentIntent).savedIntent.getStringExtra("address")
 
+    /**
+     * Taps the notice, which must lead to the conversation with the address, and opens that
+     * conversation. The tap starts the handler service, which opens the app on it.
+     */
+    private fun openConversation(notice: Notification, address: String) {
+        val tap = shadowOf(notice.contentIntent).savedIntent
+        assertEquals(NotificationAddressHandlerService::class.java.name, tap.component!!.className)
+        // startCommand delivers the tap intent, and the handler then starts the conversation
+        // activity for that address. Building that activity is what clears notice 1000.
+        Robolectric.buildService(NotificationAddressHandlerService::class.java, tap).create().startCommand(0, 1)
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(address, open.getStringExtra("address"))
+        Robolectric.buildActivity(ConversationActivity::class.java, open).setup()
+    }
+
     @Test
     fun eachNoticeOpensItsOwnConversationWhichClearsIt() {
         val event = receive(Kind.MESSAGE, "100*1*1", text = "hello")
@@ -90,16 +105,21 @@
         assertEquals("100*1*1", event.tapAddress())
         assertEquals("100*1*2", failed.tapAddress())
 
-        // The tap starts the handler service, which opens the app on that conversation.
-        val tap = shadowOf(event.contentIntent).savedIntent
-        assertEquals(NotificationAddressHandlerService::class.java.name, tap.component!!.className)
-        // startCommand delivers the tap intent, and the handler then starts the conversation
-        // activity for that address. Building that activity is what clears notice 1000.
-        Robolectric.buildService(NotificationAddressHandlerService::class.java, tap).create().startCommand(0, 1)
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals("100*1*1", open.getStringExtra("address"))
-        Robolectric.buildActivity(ConversationActivity::class.java, open).setup()
+        openConversation(event, "100*1*1")
         awaitNotice(posted = false)
+    }
+
+    @Test
+    fun openedConversationIsLeftOutOfLaterNotices() {
+        openConversation(receive(Kind.MESSAGE, "100*1*1", text = "hello"), "100*1*1")
+        awaitNotice(posted = false)
+
+        // Only the new message counts now. Were the opened one still pending, this would be a
+        // summary of both addresses.
+        val next = receive(Kind.MESSAGE, "100*1*2", text = "later")
+        assertEquals("100*1*2", next.text(Notification.EXTRA_TITLE))
+        assertEquals("\"later\"", next.text(Notification.EXTRA_TEXT))
+        assertEquals("100*1*2", next.tapAddress())
     }
 
     @Test
